The phone screen always opens on the dial page, even when it is being rebuilt after the system has destroyed it, for example on a configuration change. Someone who was looking at contacts lands back on dial. The rebuilt screen also adds another dial page without regard to pages the fragment manager has already brought back, so pages can pile up in the same container. We want the screen to return to the tab that was selected, with its page, dividers and the main activity's contacts state all agreeing, and with only one copy of each page. A first opening should still start on dial.

The starting state of this screen is fixed. When the views are set up, the code calls `selectTab(dialTab)` and then `addDialFragment()`, whatever happened before. `onCreate` receives a `savedInstanceState` bundle but only passes it to the superclass. So the choice between dial and contacts lives only in view references, and those go away together with the fragment instance.

The second half of the problem is the child pages. The constructor makes a new `DialFragment` and a new `ContactFragment` each time. When Android recreates a fragment from saved state, it also restores that fragment's children into the child fragment manager. The fields then point at fresh objects while the restored ones sit in `R.id.general_whole_view` with nothing here holding them. `addDialFragment()` adds one more dial page to the same container, and later tab switches act on the fields, so the restored copies are never told to hide.

Remembering the tab alone is therefore not enough. If I restored only the selection, the screen would switch to a fresh contacts page while an older one might still lie in the container. The fields have to be pointed at the restored children before anything is added or shown. Both children are currently added under the single `FRAGMENT_TAG`, so a lookup by tag cannot tell which page it is getting. I give each page its own tag, which makes the lookup exact and the cast safe.

For the selection I keep a boolean, `contactsSelected`, instead of saving a view id. There are two tabs, and a boolean has no invalid value to handle. It is set in `selectTab`, right where `selectedTab` changes, so it follows every real change of selection. It is read from the bundle in `onCreate` and written in `onSaveInstanceState`. Because it is loaded that early, a save that happens before the views exist still writes the right value back instead of falling to dial.

The same field covers a quieter case, where the view is destroyed and built again while the fragment instance survives. The bundle is no help there, since it need not have been refreshed, but the field still holds the last selection. Today that path calls `add` for a dial page that is already added, which the fragment manager probably rejects with an exception. Checking `dialFragment.isAdded()` first removes that risk, and the tag lookup simply returns the instances we already have.

An alternative would be to stop the children from being restored, by dropping their state on save or removing them when the views are built. That would leave one copy of each page, but it would also throw away whatever the pages keep themselves, such as a scroll position. The existing approach of adding contacts once and then only showing or hiding it clearly aims to keep that state, so adopting the restored pages fits better.

Timing matters for the main activity. `showContactsPage` ends by calling `MainActivity.getInstance().setContactPageShown(true)`, which is fine after a tap. During a rebuild, though, `onCreateView` can run while the activity is still in its own `onCreate`, and the instance or its views may not be ready. I split the page and divider work into `switchToContacts`, use that while building the views, and send the notification from `onActivityCreated`, which Android calls once the activity has been created. A tap still does both, in the same order as now.

Take a user who is on contacts when the device rotates. Under the present lines the new instance selects `dialTab`, adds a third child beside the two restored ones, and leaves the dividers as the layout defines them. Under the new lines the bundle yields `true` for `contactsSelected`, `selectTab` receives `contactsTab`, both restored pages are found by tag, and no dial page is added. `switchToContacts` then shows contacts, hides dial and sets the two dividers, and the activity hears `true` afterwards.

Now take a user who visited contacts, went back to dial and then rotated. The bundle holds `false`, so dial is selected, and both pages are already in the container. Some fragment library versions may not restore the hidden flag, which would let contacts come back over the dial page. So when contacts is already added, I run `showDialFragment()` to settle which page is visible. I do this only when contacts is added, because hiding a fragment that was never added can leave it marked hidden and make its first display blank.

On a first opening nothing changes. The bundle is null, `contactsSelected` stays `false`, the tag lookups return null and the fields keep the constructor's objects. The dial page is then added once, neither branch after it runs, and `onActivityCreated` sends nothing. If contacts was selected but its page did not make it into the saved state, which state-loss commits allow, `showContactFragment` takes its add branch and creates the page as on a first visit.

One thing remains to be checked outside this code. The restoration only takes effect if the hosting activity lets Android recreate this fragment, or keeps the same instance; if it always builds a new one without saved state, the screen opens on dial as before. It is also worth confirming that `setContactPageShown(true)` is harmless while some other section of the app is in front, since a rebuild can now trigger it without a tap.

A test should recreate the activity from each tab and check the selected tab, the divider visibility, and that the container holds exactly one dial page and at most one contacts page. It should also cover a dial-selected rebuild with contacts never opened, followed by a tap on contacts, to pin down that the page really appears. A last case should rebuild only the view on the same instance, with contacts selected, and expect contacts to come back without an exception.

@@ -3,7 +3,9 @@
  * child fragments in one container. A tab click goes through selectTab, which reports whether the
  * selection changed. Only a change switches the page, updates the dividers and tells MainActivity
  * whether contacts is shown. The dial page is added when the views are built. The contacts page is
- * added the first time it is shown and after that is only shown or hidden.
+ * added the first time it is shown and after that is only shown or hidden. A rebuilt screen returns
+ * to the tab that was selected and takes over the pages that are already there instead of adding
+ * them again.
  */
 package com.valvirex.android.fragment;
 
@@ -27,9 +29,12 @@
     public final static int  SHORT_DELAY = 150;
 
     /**
-     * Both child fragments are added under this same tag.
-     */
-    private static final  String FRAGMENT_TAG = "NemoPhoneFragmentTag";
+     * Each child fragment has its own tag, so it can be found again when the screen is rebuilt.
+     */
+    private static final String DIAL_FRAGMENT_TAG = "NemoPhoneDialFragmentTag";
+    private static final String CONTACT_FRAGMENT_TAG = "NemoPhoneContactFragmentTag";
+
+    private static final String KEY_CONTACTS_SELECTED = "contactsSelected";
 
 
     private DialFragment dialFragment;
@@ -49,7 +54,13 @@
     private View contactsDivider;
 
     /**
-     * Both child pages are created with this fragment and reused for every tab switch.
+     * Whether contacts is the selected tab. Unlike selectedTab it outlives the views.
+     */
+    private boolean contactsSelected;
+
+    /**
+     * Both child pages are created with this fragment and reused for every tab switch, unless
+     * restored pages take their place when the views are built.
      */
     public NemoPhoneFragment() {
         dialFragment = new DialFragment();
@@ -60,7 +71,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageLoader = ImageLoader.getInstance();
+        if (null != savedInstanceState) {
+            contactsSelected = savedInstanceState.getBoolean(KEY_CONTACTS_SELECTED, false);
+        }
         L.i(TAG, "onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTACTS_SELECTED, contactsSelected);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // MainActivity may not be ready while the views are built, so it is told about a restored
+        // contacts page only here.
+        if (contactsSelected) {
+            MainActivity.getInstance().setContactPageShown(true);
+        }
     }
 
     @Override
@@ -107,11 +137,36 @@
 
 
         // 这里要设置默认的tab状态
-        selectTab(dialTab);
-
-        // selectTab has already made dial the selected tab, so tapping dial before any other tab
-        // does nothing.
-        addDialFragment();
+        selectTab(contactsSelected ? contactsTab : dialTab);
+
+        // selectTab has already marked the starting tab, so tapping it before any other tab does
+        // nothing.
+        adoptRestoredFragments();
+        if (!dialFragment.isAdded()) {
+            addDialFragment();
+        }
+        if (contactsSelected) {
+            switchToContacts();
+        } else if (contactFragment.isAdded()) {
+            // A restored contacts page may come back visible on top of the dial page.
+            showDialFragment();
+        }
+    }
+
+    /**
+     * Uses the child pages the fragment manager already holds in place of the new ones.
+     */
+    private void adoptRestoredFragments() {
+        DialFragment restoredDial =
+                (DialFragment) getChildFragmentManager().findFragmentByTag(DIAL_FRAGMENT_TAG);
+        if (null != restoredDial) {
+            dialFragment = restoredDial;
+        }
+        ContactFragment restoredContact =
+                (ContactFragment) getChildFragmentManager().findFragmentByTag(CONTACT_FRAGMENT_TAG);
+        if (null != restoredContact) {
+            contactFragment = restoredContact;
+        }
     }
 
 
@@ -140,13 +195,20 @@
      */
     
     private void showContactsPage() {
+        switchToContacts();
+        MainActivity.getInstance().setContactPageShown(true);
+    }
+
+    /**
+     * Shows the contacts page and its divider without telling MainActivity.
+     */
+    private void switchToContacts() {
         resetPagePosition();
         showContactFragment();
         if (contactsDivider.getVisibility() != View.VISIBLE) {
             contactsDivider.setVisibility(View.VISIBLE);
         }
         dialDivider.setVisibility(View.GONE);
-        MainActivity.getInstance().setContactPageShown(true);
     }
 
 
@@ -181,6 +243,7 @@
 
         }
         selectedTab = tab;
+        contactsSelected = (tab == contactsTab);
         selectedTab.setSelected(true);
         return true;
     }
@@ -193,7 +256,7 @@
 
         L.i(TAG,"showInitFragment");
         // fragment切换
-        getChildFragmentManager().beginTransaction().add(R.id.general_whole_view, dialFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().add(R.id.general_whole_view, dialFragment, DIAL_FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     private void showDialFragment(){
@@ -210,7 +273,7 @@
             getChildFragmentManager().beginTransaction().show(contactFragment).hide(dialFragment).commitAllowingStateLoss();
         }else{
             // fragment切换
-            getChildFragmentManager().beginTransaction().add(R.id.general_whole_view, contactFragment, FRAGMENT_TAG).hide(dialFragment).commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction().add(R.id.general_whole_view, contactFragment, CONTACT_FRAGMENT_TAG).hide(dialFragment).commitAllowingStateLoss();
         }
 
     }
